When more than two match extras are available, the row drops its labels and shows bare icons. The names then vanish completely: a screen reader has no text to announce for video, highlights, head-to-head or statistics, and a sighted user who does not recognise an icon cannot find out what it means.

In the icon-only state, every button should still carry its name for accessibility services, and a long press should show that name instead of triggering the button. With one or two extras, the row should look and behave as it does today, including after rebinding.

The row has two looks. When `availableSize` is greater than `MAX_COUNT_OF_EXTENDED_VIEWS`, which is 2, every label gets an empty string as its text and a `compoundDrawablePadding` of 0. Otherwise each label gets back the text and padding that were captured right after inflation. The choice is made from the count alone.

The blanking saves width, but it also destroys the only name the code gives a button. Nothing in the branch puts the text anywhere else, so a screen reader that reaches such a button finds an empty `TextView`. Unless the layout already sets a description, which I still have to check, there is nothing useful to announce. The same gap affects anyone who cannot guess an icon's meaning.

The name is not really lost, because `originalTexts` still holds it. It is only used to restore the label, however, and never while the label is blank. So the data is already present, and what is missing is a second place to put it while the row is collapsed.

That place should be the container, not the label. The container is probably the view that takes the click, so it is the one that accessibility services focus and the one a finger presses. A description on the container names the whole target. It also means that each label must be known together with its container, which the present three parallel lists do not express.

I could add a fourth list of containers and a fifth of original descriptions, all sharing one index order. That makes an arrangement that is already fragile worse, because one swapped entry would announce the wrong name with no error. Instead I pair each container with its label in a small private class, `InfoButton`, which captures the text, padding and description itself. Its two operations, `collapse` and `expand`, then replace both the ten repeated assignments and the indexed loop.

The capture has to happen at the same moment as before. The `InfoButton` objects are created directly after `View.inflate`, when the labels still hold the layout's own texts. If they were created later, for example on each bind, a second bind in the collapsed state would capture empty strings as names. Building them once in `init` rules that out.

For the description I keep whatever the layout may already provide. `collapse` sets `originalDescription ?: name`, so a description written in the layout wins and the label text is used only when there is none. `expand` writes `originalDescription` back, usually null I expect, so that the visible label is what gets read again. Leaving the name there would do little harm, but it would make the labelled state differ from today's for no reason.

For sighted users, the platform already has the right tool in `tooltipText`. It shows a small popup on long press and also covers pointer hover. It exists only from API 26, so it needs a version check. I do not know the minimum version this app supports, and it may well be lower, so below API 26 a long-click listener shows the name in a short `Toast`. A `Toast` on all versions would be less code, but it would give up the anchored popup and the hover behaviour where the platform offers them.

The fallback listener returns true, so the long press counts as handled and the click does not follow when the finger lifts. The platform tooltip consumes the long press in the same way. This is a small behaviour change in the icon-only state: someone who holds a button now learns its name instead of opening it. That is what the hint is for, and an ordinary tap is unaffected.

Clearing the hint needs some care on the older path. `setOnLongClickListener` makes a view long-clickable even when it is given null, so `isLongClickable = false` has to come after it. On API 26 and later, assigning null to `tooltipText` is enough. This would also drop a tooltip declared in the layout, so I should check that the layout declares none, which is probably the case.

Take a model with a stream, highlights and head-to-head, and suppose the video label's layout text is "Video" with a padding of 8. `availableSize` is 3, so at present the label ends with the text "" and padding 0, and "Video" appears nowhere on the button. Under the new code the label still ends with "" and 0, so the row looks the same. In addition, its container has the description "Video", assuming the layout set none, and a long press shows "Video".

Now rebind the same view with only a stream and head-to-head. `availableSize` is 2, which is not greater than 2, so the labels come back. Today that gives "Video" and 8 from the parallel lists. The new `expand` gives the same two values from the object's own fields, and it also puts the description back to null and removes the hint. Without that last step, a button with a visible label would keep a redundant popup from the earlier bind.

The pitch label is blanked together with the other four today, although the count does not include a pitch flag. I keep it in the list, so it collapses, expands and receives its name like the rest, whatever its container's visibility is. `EventDetailsView` only assigns `listener` and calls `bind`, and neither signature changes, so it needs no adjustment. The comment at the top of the file describes the blanking, so it should also say where the names go.

A test should inflate the view, bind a model with three extras and check that each label is empty while its container's `contentDescription` equals the text the label had after inflation. It should then bind a model with two extras and check that text, padding and description are back at their inflated values. Binding three extras twice in a row before going back to two is worth pinning down as well, because it proves that names are captured only once. The hint needs one check on each side of API 26, including that a long press in the collapsed state does not reach `listener`.

@@ -3,17 +3,20 @@
  * statistics, and reports clicks as AdditionalMatchInfoEvent values through listener. bind stores
  * the model and recomputes visibility. The highlights, head-to-head and statistics click handlers
  * read the stored model when clicked, so bind must run before those buttons can be used. When more
- * than two buttons are available, the labels are blanked to leave icons only. Otherwise they are
- * restored from the texts and paddings captured at inflation.
+ * than two buttons are available, the labels are blanked to leave icons only, and each button keeps
+ * its name as a content description and as a hint shown on long press. Otherwise the labels are
+ * restored from the texts and paddings captured at inflation, and the hints are removed.
  */
 package pm.tech.sport.common.ui.details.header.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.tordedor.pmcommon.ui.hide
 import com.tordedor.pmcommon.ui.setSafeOnClickListener
 import com.tordedor.ui.R
@@ -37,20 +40,21 @@
     var listener: (AdditionalMatchInfoEvent) -> Unit = {}
 
     /**
-     * labels, originalTexts and originalPaddings are parallel lists that share the same index
-     * order.
+     * Every button of the row, whether it is currently shown or not.
      */
-    private val labels: List<TextView>
-    private val originalTexts: List<CharSequence>
-    private val originalPaddings: List<Int>
+    private val buttons: List<InfoButton>
 
     init {
         View.inflate(context, R.layout.additional_match_information_part, this)
-        labels = listOf(tvHighlights, tvVideo, tvPitch, tvStatistics, tvH2h)
-        // Captured right after inflation, so these are the layout's own texts and can be restored
-        // after being blanked.
-        originalTexts = labels.map { it.text }
-        originalPaddings = labels.map { it.compoundDrawablePadding }
+        // Built right after inflation, so each button captures the layout's own text, padding and
+        // description and can restore them after being collapsed.
+        buttons = listOf(
+            InfoButton(flHighlights, tvHighlights),
+            InfoButton(flVideo, tvVideo),
+            InfoButton(flPitch, tvPitch),
+            InfoButton(flStatistics, tvStatistics),
+            InfoButton(flH2h, tvH2h)
+        )
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
         val spaceSize = context.resources.getDimensionPixelOffset(R.dimen.padding_extra_short)
@@ -93,6 +97,59 @@
         const val MAX_COUNT_OF_EXTENDED_VIEWS = 2
     }
 
+    /**
+     * Pairs a button container with its label. The label's look and the container's description are
+     * captured on creation, so an instance must be created before either of them is changed.
+     */
+    private class InfoButton(
+        private val container: View,
+        private val label: TextView
+    ) {
+
+        private val name: CharSequence = label.text
+        private val originalPadding: Int = label.compoundDrawablePadding
+        private val originalDescription: CharSequence? = container.contentDescription
+
+        /**
+         * Leaves only the icon and moves the name to the content description and the hint.
+         */
+        fun collapse() {
+            label.text = ""
+            label.compoundDrawablePadding = 0
+            // A description set in the layout is more specific than the label, so it wins.
+            container.contentDescription = originalDescription ?: name
+            setHint(name)
+        }
+
+        /**
+         * Restores the label and the description, undoing an earlier collapse.
+         */
+        fun expand() {
+            label.text = name
+            label.compoundDrawablePadding = originalPadding
+            container.contentDescription = originalDescription
+            setHint(null)
+        }
+
+        /**
+         * Shows the hint on long press, or removes it when hint is null.
+         */
+        private fun setHint(hint: CharSequence?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                container.tooltipText = hint
+            } else if (hint != null) {
+                container.setOnLongClickListener {
+                    Toast.makeText(container.context, hint, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            } else {
+                container.setOnLongClickListener(null)
+                // Setting any listener, even null, makes the view long-clickable.
+                container.isLongClickable = false
+            }
+        }
+    }
+
     private fun updateButtonsVisibility() {
         val isStreamsAvailable = uiModel.isStreamAvailable
         val isHighLightsAvailable = uiModel.highlights != null
@@ -103,24 +160,12 @@
         val availableSize = listOf(isStreamsAvailable, isHighLightsAvailable, isH2HAvailable, isStatisticsAvailable).filter { it }.size
 
         // With three or more buttons, labels and drawable padding are removed so only icons fit.
-        // For example, with 3 buttons only icons show; with 2 the labels are restored.
+        // For example, with 3 buttons only icons show, named by description and hint; with 2 the
+        // labels are restored.
         if (availableSize > MAX_COUNT_OF_EXTENDED_VIEWS) {
-            tvHighlights.text = ""
-            tvHighlights.compoundDrawablePadding = 0
-            tvVideo.text = ""
-            tvVideo.compoundDrawablePadding = 0
-            tvPitch.text = ""
-            tvPitch.compoundDrawablePadding = 0
-            tvStatistics.text = ""
-            tvStatistics.compoundDrawablePadding = 0
-            tvH2h.text = ""
-            tvH2h.compoundDrawablePadding = 0
+            buttons.forEach { it.collapse() }
         } else {
-            // Restores each label by its index in the captured lists, undoing an earlier blanking.
-            labels.forEachIndexed { i, label ->
-                label.text = originalTexts[i]
-                label.compoundDrawablePadding = originalPaddings[i]
-            }
+            buttons.forEach { it.expand() }
         }
 
         flVideo.visibility = if (isStreamsAvailable) VISIBLE else GONE
